Adding a device means choosing between two endpoints: one takes the project in its path, the other takes no project. The API leaves that choice to every caller. Nothing stops a caller from passing an empty project to the project endpoint, which produces a path that names no project.

Please let callers add a device through a single call that accepts a project that may be absent. A null or blank project should mean that the device is added without one. A failed project add must not silently turn into a projectless add. The existing calls must keep working as they are.

The interface has two ways to add a device, and both take the same HashMap body and return a LinkDevice. addDeviceToProject posts to "/b/device/v1/add/{project}" and substitutes its project argument into the path, while addDevice posts to "c/device/v1/add" and has no project argument. The only difference for a caller is whether there is a project, yet that difference is expressed as two separate methods. DeviceRequest calls both of them, so the decision is currently made outside the API, and any further caller has to make it again.

The weak point is the type of project in addDeviceToProject. It is a non-null String, so the compiler rejects null, but it accepts an empty string. With project set to "42", Retrofit builds "/b/device/v1/add/42", which is what the endpoint expects. With project set to "", the placeholder is replaced by nothing and the path becomes "/b/device/v1/add/". That request names no project, and the signature does not warn about it. How the server answers such a path still has to be checked, but it is not a request anybody means to send.

I want one call, registerDevice, that takes the body and a nullable project and picks the endpoint. With "42" it calls addDeviceToProject, so the path is the same as today. With null, "" or a string of spaces it calls addDevice, so the request goes to "c/device/v1/add". I treat blank like null because an unselected project can easily reach this code as an empty string, and a string of spaces cannot sensibly identify a project either. A non-blank value is passed on untouched, without trimming, because changing an identifier is not the job of this call.

The obvious alternative is to make the project parameter of addDeviceToProject nullable. That does not work, because Retrofit rejects a null value for a @Path parameter, and the two endpoints have different paths anyway. Passing the whole path in through a @Url parameter would allow a single method, but it would move the endpoint strings out of the annotations, where all the others are kept. Choosing between two declared endpoints keeps both paths where they are.

The call also should not be an ordinary member of the interface. Retrofit creates the implementation through a proxy, and a Kotlin interface method with a body may be compiled to an abstract method, depending on the compiler settings. Retrofit would then look for an HTTP annotation on it and fail. A function in the companion would avoid that, but it would be tied to the shared api instance that get() returns. A top-level extension on ICloudLinkDeviceApi avoids both problems, since it works on whatever instance the caller holds, including a fake one in a test.

Failures need a clear rule. If addDeviceToProject throws, registerDevice lets the exception through and does not try addDevice afterwards. Falling back at that point would add the device outside the project the user chose, and the caller would receive a LinkDevice as if all had gone well. The fallback therefore depends only on the project argument, never on the outcome of a request.

Existing callers are not affected, because both endpoint methods keep their signatures and annotations, and DeviceRequest can move to the new call whenever that suits it. The comments do need attention. The header describes the file as endpoint declarations plus a shared implementation, so it should mention that registerDevice is not an endpoint. The two add methods should point to it, because a reader who finds either of them first would otherwise not learn that the choice is already handled.

A test can use a fake ICloudLinkDeviceApi that records which method was called. It should pin down that "42" reaches addDeviceToProject with exactly that value, and that null, "" and "   " each reach addDevice. In every case the same param object should arrive and the returned LinkDevice should be passed back. One more case should make addDeviceToProject throw, then check that the exception surfaces and that addDevice is never called.

@@ -2,6 +2,9 @@
  * Declares the cloud link device endpoints as Retrofit suspend POST calls and exposes one shared
  * implementation of them. Responses such as Boolean or LinkDevice are read directly from the
  * response body. All methods are suspend functions, so they must be called from a coroutine.
+ *
+ * The registerDevice extension at the end of the file is not an endpoint of its own. It picks one
+ * of the two add endpoints, depending on whether there is a project to add the device to.
  */
 package hik.pm.service.sentinelsinstaller.request.cloudlink.device
 
@@ -29,10 +32,17 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path, unlike the relative paths below.
+     *
+     * The project becomes the last path segment, so an empty string leads to a path that names no
+     * project. Use [registerDevice] when the project may be absent.
      */
     @POST("/b/device/v1/add/{project}")
     suspend fun addDeviceToProject(@Body param: HashMap<String, String>, @Path("project") project: String): LinkDevice
 
+    /**
+     * Adds a device without naming a project. Use [registerDevice] when there may be a project
+     * after all.
+     */
     @POST("c/device/v1/add")
     suspend fun addDevice(@Body param: HashMap<String, String>): LinkDevice
 
@@ -73,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Adds a device to [project] if there is one, and without a project otherwise.
+ *
+ * Only the [project] argument decides which endpoint is called. If adding to the project fails, the
+ * exception reaches the caller and the device is not added without the project instead.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on each abstract method of the interface it implements.
+ *
+ * @param param the request body, passed unchanged to the chosen endpoint
+ * @param project the project to add the device to; null or blank means no project
+ * @return the device as returned by the chosen endpoint
+ */
+suspend fun ICloudLinkDeviceApi.registerDevice(
+        param: HashMap<String, String>,
+        project: String?
+): LinkDevice {
+    return if (project.isNullOrBlank()) {
+        addDevice(param)
+    } else {
+        addDeviceToProject(param, project)
+    }
+}
